On the apparitions screen, the reader's open apparition is forgotten. Leave the screen and come back, and the whole list is closed again, so the reader has to scroll back to find the one they were reading. After a rotation the opened group does come back, but the "only one open at a time" rule stops working. Opening another apparition then leaves two open. The screen should reopen and scroll to the apparition that was open last, both after a rotation and on a later visit. One open group at a time must always hold.

Today the single-open rule lives entirely inside the anonymous OnGroupExpandListener in setupExpandableListView. That listener keeps its own counter, previousGroup, which starts at -1. Each time a group expands it collapses previousGroup, unless that is the group being opened, and then records the new position. Nothing else knows which group is open. The activity never saves that position, and onCreate has no step that reopens anything. The list always starts with every group closed, except for whatever the platform restores on its own.

That platform restore is where the rule breaks. The list has an id in the layout, so on a configuration change ExpandableListView very probably saves and restores its expanded groups itself. The new activity instance builds a fresh listener, though, and its previousGroup is back at -1.

Take a concrete case. The reader opens group 4, which is labelled "5. …", and rotates the device. Group 4 comes back expanded. The reader then taps group 7. The listener sees 7 != -1 and calls collapseGroup(-1), which is at best a no-op, then sets previousGroup to 7. Groups 4 and 7 are now both open, which is exactly what the comment "N'autoriser qu'un seul groupe ouvert à la fois" promises will not happen.

The second gap is a fresh visit. The up button calls finish(), and HomeActivity starts this screen with a plain Intent and no extras. Every return therefore lands on a fully closed list of eighteen entries. For a screen built to read one apparition at a time, remembering where the reader was is the natural next step.

My plan is to move the open position out of the listener and into a field on the activity, openGroupPosition, with -1 meaning nothing is open. That field is what gets saved and restored. The expand listener collapses the previous group only when one is actually recorded, instead of calling collapseGroup(-1). A new collapse listener clears the field when the open group is closed by hand. That matters because otherwise a reader who closes everything would still have a stale position saved, and the list would reopen it next time.

The order of callbacks works out. Inside onGroupExpand, collapsing the old group fires onGroupCollapse. That sees the old position equal to openGroupPosition and resets it to -1. Control then returns and the field is set to the newly expanded position.

For persistence I use two layers, because they answer two different questions. onSaveInstanceState writes the position into the Bundle, which covers rotation and process recreation. onPause writes it into the same shared preferences file that attachBaseContext already reads, ConstantCore.PREF, under a new key of this screen's own. That covers the next visit. onPause is the right hook because it runs reliably before the activity can be killed, and the cost is only a single apply() of one int.

When onCreate receives a non-null savedInstanceState, that value wins. The preference may be older than the in-memory state, or identical to it, so the Bundle is the safer source. The value -1 is stored as well, so "everything closed" is remembered like any other position.

Restoring happens after setupExpandableListView and placeToolbar, in a small method that reads the group count from the adapter that has just been installed. Any position below 0 or at or beyond that count is ignored. That covers -1, and it also covers a value saved at some point when the list might have had a different length, so nothing is trusted blindly.

For a valid position the method calls expandGroup, which fires our own expand listener and so sets openGroupPosition. It then calls setSelectedGroup so the reopened apparition is scrolled into view rather than left somewhere off screen. Because expandGroup goes through the listener, the field and the visible state cannot drift apart.

I considered relying only on the platform's own restore of the list and patching just the listener's counter. That still leaves fresh visits starting closed, and the listener would have to ask the list which groups are expanded, checking each group in turn with isGroupExpanded. I also considered keeping previousGroup inside the anonymous class and feeding it a starting value. That would spread the state across two places and still give onSaveInstanceState and onPause nothing to read. A single activity field is simpler and is the one source both the listeners and the lifecycle methods use.

Now the two examples under the new lines. In the rotation case, the Bundle carries 4, restoreOpenGroup(4) expands group 4, and the listener records it. Tapping group 7 collapses 4, because openGroupPosition is 4 and not -1, and then records 7. Only one group is open. The platform's own restore, running after onCreate, marks the same group 4 expanded, so the two agree.

In the visit case, the reader has group 11 ("12. …") open and presses up. onPause stores 11. On the next launch from home the Bundle is null, the preference gives 11, and the screen opens with group 11 expanded and scrolled into view. Under the present code the same sequence shows all eighteen groups closed.

Edge cases remain. The positions are indices, not titles, so a language change between visits still reopens the same apparition even though its label text changes. If the reader opens the screen for the first time, the preference is missing and getInt returns -1, so nothing opens, exactly as today. The listener also guards against redundant collapse when the same group is expanded again.

Two things also need updating. The header comment describing onCreate has to mention the reopening step, and the comment about previousGroup no longer describes anything and must go. The new comment above the expand listener explains the collapse-then-set ordering.

A test should pin down a few cases. First, after recreating the activity with one group open and then expanding another, exactly one group is expanded. Second, finishing with group 11 open and starting again reopens group 11. Third, collapsing everything before leaving means the next start opens nothing. Fourth, a stored value of 18 or above is ignored rather than crashing expandGroup.

@@ -4,6 +4,8 @@
  * before any resource is read, so the titles and texts looked up by name later come from the
  * matching localized strings. onCreate builds three parallel collections, hands them to
  * CustomExpandableListAdapter, and installs a toolbar whose up button finishes the activity.
+ * Finally it reopens the apparition that was open last: from the instance state after a
+ * rotation, or from shared preferences when the screen is opened again.
  */
 package com.jaldatia.ndlourdes.activity;
 
@@ -35,6 +37,17 @@
 
     private ExpandableListView expandableListView;
 
+    // Clé de l'état d'instance qui conserve le groupe ouvert lors d'une rotation
+    private static final String STATE_OPEN_GROUP = "openApparitionGroup";
+    // Clé des préférences qui conserve le dernier groupe ouvert d'une visite à l'autre
+    private static final String PREF_LAST_APPARITION = "lastApparitionGroup";
+
+    /**
+     * Position of the single expanded group, or -1 when every group is closed. It lives on the
+     * activity rather than in the expand listener so that it can be saved and restored.
+     */
+    private int openGroupPosition = -1;
+
     /**
      * Builds a configuration with the saved language tag as locale and a font scale of 1.0. The
      * override has to be applied before this activity creates its resources, which is why it
@@ -65,6 +78,19 @@
         setContentView(R.layout.activity_apparitions);
         setupExpandableListView();
         placeToolbar();
+        restoreOpenGroup(readSavedOpenGroup(savedInstanceState));
+    }
+
+    /**
+     * After a rotation the instance state holds the group that was open; on a fresh start the
+     * position last written to shared preferences is used. -1 means there is nothing to reopen.
+     */
+    private int readSavedOpenGroup(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+        }
+        SharedPreferences prefs = getSharedPreferences(ConstantCore.PREF, MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_APPARITION, -1);
     }
 
     /**
@@ -85,17 +111,24 @@
         if (expandableListView != null) {
             // N'autoriser qu'un seul groupe ouvert à la fois
             expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                int previousGroup = -1;
-
                 @Override
                 public void onGroupExpand(int groupPosition) {
-                    // previousGroup starts at -1 because nothing is open yet. Re-expanding the
-                    // group already recorded skips the collapse, so it is not closed right after
-                    // opening.
-                    if (groupPosition != previousGroup) {
-                        expandableListView.collapseGroup(previousGroup);
+                    // Closing the previous group fires the collapse listener, which clears
+                    // openGroupPosition before it is set to the newly opened group. Re-expanding
+                    // the group already recorded skips the collapse.
+                    if (openGroupPosition != -1 && groupPosition != openGroupPosition) {
+                        expandableListView.collapseGroup(openGroupPosition);
                     }
-                    previousGroup = groupPosition;
+                    openGroupPosition = groupPosition;
+                }
+            });
+            // Fermer le groupe ouvert à la main ne laisse aucun groupe à rouvrir
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (groupPosition == openGroupPosition) {
+                        openGroupPosition = -1;
+                    }
                 }
             });
         }
@@ -133,6 +166,19 @@
         expandableListView.setAdapter(adapter);
     }
 
+    /**
+     * Reopens the given group and scrolls it into view. Positions outside the adapter, such as -1
+     * or a value saved while the list had a different length, are ignored.
+     */
+    private void restoreOpenGroup(int groupPosition) {
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            return;
+        }
+        expandableListView.expandGroup(groupPosition);
+        expandableListView.setSelectedGroup(groupPosition);
+    }
+
     public void placeToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -155,4 +201,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GROUP, openGroupPosition);
+    }
+
+    /**
+     * Stores the open group when the reader leaves the screen, so the next visit reopens the same
+     * apparition. -1 is stored too, so a reader who closed everything starts with a closed list.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences prefs = getSharedPreferences(ConstantCore.PREF, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_APPARITION, openGroupPosition).apply();
+    }
+
 }
